When an adjustment formula runs into a circular reference, the calculated result is a fixed sentence saying that a circular reference exists and the formula should be checked. It never says which cells are involved. In a sheet where formulas refer to each other over several steps, the user has to open each one in turn to find the loop. The message should keep its present wording and then list the cells of the loop in the order they refer to each other, ending at the cell that closes it. Formulas without a loop must calculate as they do today.

When a referenced cell holds a formula, the present code asks `ctx.addExrToRefPosPool` about the pair of positions, the referring cell and the referenced one. On a true answer it clones the line, moves the clone to the referenced cell and walks that cell's formula through `walkExpress`. On a false answer it returns a `StringExpr` with the text stored under `RefFormulaHandler_2`. That text has no parameters, so every loop in every workbook gives the same sentence.

The information is lost because each step knows only two cells, the position in `line` and the one in the reference. The clone is moved to the new cell and carries no record of how the walk got there. At the moment of refusal the code could name the last two cells at most. For a loop of two cells that would do, but for a longer one the user would still have to trace the rest by hand, so I want the whole path.

The path therefore has to be recorded while the walk goes down. The natural homes would be the context or the line, but both are types with other users, and this need belongs to the reference handler alone. A plain instance field is not safe either: the parse helper registers a single `new RefFormulaHandler()`, so one instance probably serves calculations on several threads. I keep the path in a `ThreadLocal` list instead. This relies on `walkExpress` resolving nested references before it returns and on the same thread, which is probably so, since its return value is used directly as the result.

Each step adds the referring cell before the nested walk and takes it off in a `finally` block. A formula that fails to parse, or a nested walk that throws, then leaves no stale cells for the next calculation on that thread. Once the outermost recorded step is finished the list is empty, and I drop the thread's entry so that pooled threads hold on to nothing from it.

Take A1 referring to B1, B1 to C1 and C1 back to B1, with the line standing at A1, and assume the pool refuses the step from C1 to B1. Today the result is 单元格存在循环引用，请检查公式。 and nothing else. With the path kept, A1 and B1 are on the list when the refusal comes, C1 is added as the referring cell, and B1 is found at index 1. The listing starts there and the message ends in (B1 -> C1 -> B1). A1 is left out, which is right, because it only leads into the loop. I write the positions as A1 and so on, the form `ExcelUtils.xy2Pos` probably gives.

A cell that refers to itself works without special treatment. If the pool refuses A1 to A1 at the first step, the list is still empty, the referring cell is added, and the text ends in (A1 -> A1). A line without a column has no position to record, and the present condition already skips the pool check for it. Such a step goes straight to the nested walk and adds nothing, and the refusal branch is never reached with a null column, so building the text there can use `getCol` safely.

How the pool decides is its own affair, and I leave that call and its arguments alone. It might refuse a pair whose target is not on the current path. In that case there is no starting point to find, and I show the whole path followed by the referenced cell, which still tells the user where the walk was.

I keep the existing resource text and its key and put the cells after it. A new parameterised sentence would need entries in the language resources, and until those existed, users of other languages would probably fall back to the Chinese default. Cell positions and arrows need no translation. The visible result does change, though, so any code that compares it with the full sentence has to be checked; a test on the beginning of the text still holds.

Tests should pin down the two-cell loop, the self-reference, and the A1, B1, C1 case where the leading cell must not appear. One more should calculate a formula that throws midway and then a looping one on the same thread, to prove that the second message lists only its own cells. A chain without a loop should give the same value as before.

@@ -3,11 +3,13 @@
  * of the line's workbook. A referenced cell with a formula is parsed and walked again through
  * walkExpress with a cloned line moved to that cell. Otherwise the cell's member number, an empty
  * NumberExpr, a number or its text is returned. A false answer from the context's reference
- * position pool becomes a circular-reference message.
+ * position pool becomes a circular-reference message that ends with the cells of the loop.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.business.adjust.model.CalcLine;
@@ -26,6 +28,10 @@
  */
 public class RefFormulaHandler extends AbstractFormulaHandler {
 
+    // Positions of the cells whose references are being walked on this thread, outermost first.
+    // Kept per thread because one handler instance may serve several calculations at once.
+    private static final ThreadLocal<List<String>> REF_PATH = ThreadLocal.withInitial(ArrayList::new);
+
     @Override
     public Expression dealFormula(AdjustOperationContext ctx, Expression expr, CalcLine line) {
 
@@ -39,15 +45,16 @@
             if (line.getCol() == null || ctx.addExrToRefPosPool(ExcelUtils.xy2Pos(line.getCol(), line.getRow()), ExcelUtils.xy2Pos(newRef.col, newRef.row))) {
                 // The clone lets the nested walk treat the referenced cell as its own position
                 // while the caller's line keeps its row and col; with no column set, the pool
-                // check is skipped.
+                // check is skipped and the step is not recorded in the path.
                 CalcLine newSrcLine = line.clone();
                 newSrcLine.setCol(newRef.col);
                 newSrcLine.setRow(newRef.row);
-                result = walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+                result = walkRefCell(ctx, refCell, line, newSrcLine);
             } else {
                 // The error is returned as a string expression rather than thrown, so the message
                 // becomes the calculated result.
-                result = new StringExpr(ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business", new Object[0]));
+                String message = ResManager.loadKDString("单元格存在循环引用，请检查公式。", "RefFormulaHandler_2", "fi-bcm-business", new Object[0]);
+                result = new StringExpr(message + " (" + describeLoop(line, newRef) + ")");
             }
         } else if (refCell.getUserObject().containsKey("membnumber")) {
             result = new StringExpr(refCell.getUserObject("membnumber", ""));
@@ -67,6 +74,39 @@
         return result;
     }
 
+    /**
+     * Walks the formula of the referenced cell while the referring cell is recorded in the path.
+     */
+    private Expression walkRefCell(AdjustOperationContext ctx, Cell refCell, CalcLine line, CalcLine newSrcLine) {
+        if (line.getCol() == null) {
+            return walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+        }
+        List<String> path = REF_PATH.get();
+        path.add(ExcelUtils.xy2Pos(line.getCol(), line.getRow()));
+        try {
+            return walkExpress(ctx, parseFormula(refCell.getFormula()), newSrcLine);
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                REF_PATH.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the cells of the loop that the given reference closes, e.g. "B1 -> C1 -> B1".
+     */
+    private String describeLoop(CalcLine line, ReferenceExpr ref) {
+        String refPos = ExcelUtils.xy2Pos(ref.col, ref.row);
+        List<String> path = new ArrayList<>(REF_PATH.get());
+        path.add(ExcelUtils.xy2Pos(line.getCol(), line.getRow()));
+        // Cells that only lead into the loop are left out; if the referenced cell is not on the
+        // path, the whole path is shown.
+        int start = Math.max(path.lastIndexOf(refPos), 0);
+        path.add(refPos);
+        return String.join(" -> ", path.subList(start, path.size()));
+    }
+
     @Override
     public String getName() {
         return "Ref";
